Suggestions often repeat the very word the user typed, and a caller cannot have it left out: the loader has a switch for this, but nothing outside can reach it. Nor can a caller leave out other terms, such as ones the user has already picked. Callers should be able to ask for both. Matching should ignore case and spaces around the keyword or the term. Left-out entries must not use up the result limit, and that limit must stay the same from one search to the next. Changing these options should affect only later searches. Callers that ask for nothing must get today's results.

The loader already has half of an option. There is a private field skipKeyword, it starts as false, and the parsing loop consults it before it adds a suggestion. Neither the constructor nor resetLimit touches it, and being private it is out of reach for any caller. So the skipping branch never runs, and a suggestion that merely repeats the typed keyword always goes into the list.

That matters most when the list is short. Two callers create a loader, call resetLimit(5) and then search, so they have at most five suggestions to work with. If one of them is the word already sitting in the input box, a fifth of the list is wasted. For a screen where the user picks tags, the same holds for terms picked earlier, and today there is no notion of such terms at all.

The smallest step would be a setter for skipKeyword and nothing more. I don't want to stop there, because the branch it would switch on has a fault of its own. To make room for a skipped entry it does resultLimit += 1 on the field itself, and nothing in the loop puts the old value back. The raised limit would outlive the reply that caused it.

Take a limit of 5, the keyword "car", and a reply offering cars, car, car parts, cartoon, carpet, carrot, cardigan. Under the present lines skipKeyword is false, so the result is the first five: cars, car, car parts, cartoon, carpet. If the flag were simply made settable, index 1 would be skipped, resultLimit would become 6, and the result would be cars, car parts, cartoon, carpet, carrot. That is right for this search.

The next search on the same loader would then go wrong. With a keyword that does not occur among its own suggestions and a reply of eight entries, the loop would run to Math.min(8, 6) and deliver six, although the caller asked for a cap of five. Each further skip would push the cap up by one more. One caller does keep a single loader in a final field, so reuse is a normal way to use this class, even if the callers that set a limit today create a fresh loader each time.

The cure is to let the cap count what has been kept instead of which index has been reached. The loop runs while there are entries left and suggestions.size() is below resultLimit. A left-out entry does not grow the list, so a later one takes its place, and resultLimit is only read. The special case for Integer.MAX_VALUE, which is there to avoid overflow, has no reason to exist once nothing is incremented.

With the new loop and the keyword switched off, the "car" reply gives cars, car parts, cartoon, carpet, carrot, and resultLimit is still 5 afterwards. If the caller also excludes "Cartoon", the result is cars, car parts, carpet, carrot, cardigan: still five entries, since two left-out entries simply move the end of the walk to index 6. If the reply runs out first, the list is shorter than the cap, which is all one can offer.

For the options I add two public methods, setSkipKeyword and setExcludedTerms. I considered extra parameters on search, but every existing call passes just a keyword and a callback, and limits are already configured on the loader before searching. Setters follow that habit and leave the signature of search alone. Calling setExcludedTerms again replaces the earlier terms, so a caller can hand over its current selection each time without working out what changed; an empty collection clears them.

Both options boil down to one question: is this suggestion equal to one of a few strings? So buildExclusions copies the excluded terms and appends the keyword when skipKeyword is on, and isExcluded compares a suggestion against that list. I keep equalsIgnoreCase, which the present branch uses, and walk a plain list. A hash set of lower-cased strings would bring in a locale choice and slightly different matching rules, and for a handful of terms it gains nothing.

Trimming is worth the small extra. Someone typing "car " with a trailing space gets that string searched, and comparing the suggestion "car" with "car " says they differ, so the repeated word would slip through. I trim the keyword only inside the exclusion list, and trim excluded terms as they are stored. The keyword used for the request URL and for the check against the echoed query is left exactly as typed.

Timing needs care too. The reply arrives later, and parseResponse probably runs away from the thread that calls the setters. If parsing read the live options, a caller changing its excluded terms while a request is pending would alter the outcome of a search already under way, or disturb the list while it is being walked. So search builds the exclusions up front into a final local, and parseResponse passes that copy to parseSuggestions. An option changed afterwards applies from the next search.

The raw reply is still saved through saveGoogleSuggestion before any filtering. I want it that way: exclusions belong to one caller at one moment, while a saved reply may be read by something else that wants the full list. Whoever reads it back probably has to apply its own exclusions, and that still has to be checked if cached suggestions end up next to filtered ones. For callbacks that take tags, the comparison is on the suggestion text, so callers should pass terms in that form rather than some differently formatted label.

For callers that touch neither option, the exclusion list is empty and isExcluded always answers false. Every pass then adds exactly one entry, so suggestions.size() equals i and the new condition stops where Math.min(ss.length(), resultLimit) stops today. I leave resetLimit as it is: it sets 5 whatever number it receives, which is odd, but the callers that use it pass 5 and it is a separate question from leaving terms out.

Tests should pin the default first: with no options set and a limit of 5, the first five entries come back, the keyword included. Then the "car" reply with the keyword skipped, with "Cartoon" excluded as well, and with the keyword typed as "car " and echoed the same way. The most telling case is two searches on one loader, where the first skips an entry and the second must still deliver no more than five. A last one should change the excluded terms between search and reply and expect the pending result to follow the old ones.

@@ -4,7 +4,9 @@
  * search stores the keyword and callback in fields that the response parser and success handler
  * read later, so a second search before the first reply arrives changes what both see. Parsing
  * keeps results only when the echoed query matches the keyword, saves the raw reply to
- * SearchCache, and caps the count at resultLimit.
+ * SearchCache, and caps the count at resultLimit. On request it leaves out the keyword itself and
+ * a list of other terms. Both options are read when search is called, and entries left out do not
+ * count towards the cap.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -20,6 +22,7 @@
 import com.syledor.tools.http.CommonUrlParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,7 +35,15 @@
      * Unbounded until resetLimit sets it to 5.
      */
     private int resultLimit = Integer.MAX_VALUE;
+    /**
+     * When set, suggestions equal to the searched keyword are left out. Off until setSkipKeyword
+     * turns it on.
+     */
     private boolean skipKeyword = false;
+    /**
+     * Trimmed terms to leave out of the results. Empty until setExcludedTerms fills it.
+     */
+    private final ArrayList<String> excludedTerms = new ArrayList<>();
     private Context context;
 
     public SuggestionLoader(Context context) {
@@ -43,18 +54,43 @@
         this.resultLimit = 5;
     }
 
+    /**
+     * Chooses whether suggestions that only repeat the searched keyword are left out. Case and
+     * spaces around the keyword are ignored. Applies to searches started after this call.
+     */
+    public final void setSkipKeyword(boolean skipKeyword) {
+        this.skipKeyword = skipKeyword;
+    }
+
+    /**
+     * Sets the terms to leave out of the results, for example ones the user has already picked.
+     * Case and spaces around a term are ignored. The given terms replace any set before, so an
+     * empty collection clears them. Applies to searches started after this call.
+     */
+    public final void setExcludedTerms(@NonNull Collection<String> terms) {
+        excludedTerms.clear();
+        for (String term : terms) {
+            if (!StringUtil.isEmpty(term)) {
+                excludedTerms.add(term.trim());
+            }
+        }
+    }
+
     public final void search(@NonNull String keyword, @NonNull SuggestionCallback limitcallback) {
         // A null context or an empty keyword makes the call do nothing, and the callback is never
         // invoked.
         if (context != null && !StringUtil.isEmpty(keyword)) {
            this.callback = limitcallback;
             this.keyword = keyword;
+            // The exclusions are fixed here, so changing the options while a reply is pending does
+            // not affect this search.
+            final ArrayList<String> exclusions = buildExclusions(keyword);
             String requestUrl = getSuggestUrl(context, keyword);
             HttpRequester httpRequester = new HttpRequester(context);
             httpRequester.put(requestUrl, new ResponseCallback() {
                 @Override
                 public Object parseResponse(Object object) {
-                    return parseSuggestions(object);
+                    return parseSuggestions(object, exclusions);
                 }
 
                 @Override
@@ -71,7 +107,24 @@
         }
     }
 
-    private HashMap<String, Object> parseSuggestions(Object object) {
+    private ArrayList<String> buildExclusions(String keyword) {
+        ArrayList<String> exclusions = new ArrayList<>(excludedTerms);
+        if (skipKeyword) {
+            exclusions.add(keyword.trim());
+        }
+        return exclusions;
+    }
+
+    private static boolean isExcluded(String suggestion, ArrayList<String> exclusions) {
+        for (String term : exclusions) {
+            if (suggestion.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, Object> parseSuggestions(Object object, ArrayList<String> exclusions) {
         ArrayList<String> suggestions = new ArrayList<>();
         try {
             // The reply is read as a JSON array: index 0 echoes the query and index 1 holds the
@@ -84,19 +137,14 @@
             if (query.equalsIgnoreCase(keyword)) {
                 SearchCache googleSuggestionSaver = new SearchCache(context);
                 googleSuggestionSaver.saveGoogleSuggestion(keyword, object.toString());
-                // The bound is rechecked on each pass, so raising resultLimit on a skip lets one
-                // more entry through. For example, with a limit of 5, skipKeyword set, and the
-                // keyword itself at index 2, indices 0, 1, 3, 4 and 5 are returned.
-                for (int i = 0; i < Math.min(ss.length(), resultLimit); i++) {
-                    if (skipKeyword && ss.optString(i).equalsIgnoreCase(keyword)) {
-                        // An unlimited cap is left unchanged so that it cannot overflow.
-                        if (resultLimit < Integer.MAX_VALUE) {
-                            resultLimit += 1;
-                        }
-                        continue;
+                // The cap counts only the entries that are kept, so each one left out lets a later
+                // one through. For example, with a limit of 5 and an excluded entry at index 2,
+                // indices 0, 1, 3, 4 and 5 are returned.
+                for (int i = 0; i < ss.length() && suggestions.size() < resultLimit; i++) {
+                    String suggestion = ss.optString(i);
+                    if (!isExcluded(suggestion, exclusions)) {
+                        suggestions.add(suggestion);
                     }
-
-                    suggestions.add(ss.optString(i));
                 }
             }
         } catch (Exception e) {
